The happy-item list only loads once, when the screen is created. After a user opens a student item and comes back, the list still shows whatever was fetched at start, even if that screen changed things. Simply loading again would not help today, because each result is appended to what is already shown, so entries would double. The list should fetch again whenever the user returns from a student item. Each load should replace the displayed items, and an empty result should clear them. A tap that no longer matches an item should be ignored instead of crashing.

Right now the activity fetches the list once. `onCreate` calls `initView` and then `initData`. `initData` shows the progress dialog and asks the presenter for the list using the member token. When `getHappyListSuccess` arrives, it closes the dialog. Then, if the result is non-null and non-empty, it calls `this.happyBeanList.addAll(...)` and notifies the adapter. Tapping an item builds an intent for `HappyStudentItemActivity`, puts the bean under "happyBean", and calls `startActivity`. Nothing happens when that screen closes, so the list stays as it was at creation.

Two things get in the way of a refresh. First, nothing triggers a second load. Second, if one were triggered, the success callback appends instead of replacing. Say the first load gives A, B, C. The user taps B, comes back, and the list loads again with A, C. Under the present lines the list would become A, B, C, A, C, which is both doubled and stale. Under the new lines it becomes A, C. If the second load returns an empty list, the present code keeps A, B, C, because it skips empty results. The new code clears the list, which is the truthful state.

For the trigger I want something tied to the student screen specifically. Overriding `onRestart` or `onResume` would also reload when the user switches apps and back, which wastes a request and flashes the progress dialog for no reason. So the tap opens the student screen with `startActivityForResult` and a private request code, `REQUEST_STUDENT_ITEM`. Then `onActivityResult` calls `initData()` when that code comes back. I ignore `resultCode` on purpose. The student screen probably does not set a result, so it would arrive as cancelled. Filtering on OK would mean never refreshing. Calling `super.onActivityResult` first keeps any handling the base activity may do. The `startActivityForResult` API is deprecated in favour of the result APIs, but it needs no new dependency or import and fits the file's plain style.

In the success callback, a non-null result now always replaces the contents, empty or not. Null still means there is nothing to show, so the callback returns early after dismissing the dialog and leaves the current items alone. That matches how null was already treated. One subtlety comes from clearing `this.happyBeanList` and then adding the argument. If the presenter ever handed back the same list instance, clearing it would wipe the source before the copy. To be safe, I first copy the argument into a new `ArrayList`, then clear and add. The adapter keeps the same list object it was built with, because `initView` passed `happyBeanList` to its constructor. Mutating that list in place and calling `notifyDataSetChanged` therefore stays correct. Assigning a new list to the field would break it.

Because the list can now shrink, the click callback needs a bounds check. Suppose a position is delivered after a reload made the list shorter. `happyBeanList.get(position)` would then throw. The callback now returns early when `position` is negative or not less than `happyBeanList.size()`. For A, C with a stale position of 2, the present code would throw IndexOutOfBoundsException. The new code does nothing. Position 1 still opens C with C passed under "happyBean". The extra key and the target class stay exactly as they are, so the student screen receives the same data.

I also considered a loading flag in `initData` to stop overlapping requests. The activity only observes the success callback, though. If a request failed, such a flag would never reset, and every later refresh would be blocked. Overlap here is unlikely anyway, because the modal progress dialog covers the list while loading, so I leave it out.

Other things that must change with this are the comments. The header says only that a tapped item opens the student activity, so it should mention the reload on return. The comment in `getHappyListSuccess` says results are appended and that an empty result leaves the list unchanged. Both become false, so I rewrite it to describe replacement and the null case. The ordering note, that `initView` runs before `initData`, still holds, and the reload path only runs long after creation.

Callers are unaffected. `PrepareExamFragment` still starts this activity with a plain intent. The home-tab test still follows into it and gets the same initial load via `onCreate`. The public surface of the class does not change: `initData`, `initView`, `getLayout`, and the success override keep their signatures. The new constant is private.

A test should pin down several things. A second successful load replaces instead of appends: A, B, C followed by A, C leaves two items. An empty second load leaves zero items. A null load leaves the previous items. Returning from the student screen with any result code triggers another presenter call. A click at a position equal to the list size starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HappyBean items fetched through the presenter with the member token, and opens
- * HappyStudentItemActivity for a tapped item. initView must run before initData so the adapter
+ * HappyStudentItemActivity for a tapped item. The list is fetched again whenever that screen
+ * returns, and each load replaces what is shown. initView must run before initData so the adapter
  * exists when the success callback arrives.
  */
 package com.evnotro.htfapp.activity;
@@ -25,6 +26,9 @@
  *    滑课事件
  */
 public class MainHappyActivity extends BaseImplActivity {
+    /** Request code used when opening a student item, so the list is reloaded on return. */
+    private static final int REQUEST_STUDENT_ITEM = 1001;
+
     private List<HappyBean> happyBeanList = new ArrayList<>();
     private HappyItemAdapter happyItemAdapter;
     private RecyclerView rv_happy;
@@ -47,11 +51,26 @@
     public void getHappyListSuccess(List<HappyBean> happyBeanList) {
         super.getHappyListSuccess(happyBeanList);
         dismissProgressDialog();
-        if (happyBeanList != null && happyBeanList.size() > 0) {
-            // Results are appended to the list the adapter already holds rather than replacing it;
-            // a null or empty result leaves the list unchanged once the dialog closes.
-            this.happyBeanList.addAll(happyBeanList);
-            happyItemAdapter.notifyDataSetChanged();
+        if (happyBeanList == null) {
+            // A null result carries no list to show; keep what is already displayed.
+            return;
+        }
+        // Each load replaces the contents of the list the adapter already holds, so a reload after
+        // returning from a student item does not duplicate entries, and an empty result clears
+        // stale ones. The result is copied first in case it is the same instance as our list.
+        List<HappyBean> loaded = new ArrayList<>(happyBeanList);
+        this.happyBeanList.clear();
+        this.happyBeanList.addAll(loaded);
+        happyItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STUDENT_ITEM) {
+            // The student screen may have changed the happy items; fetch them again whatever
+            // result it set, as it is not relied upon to report whether anything changed.
+            initData();
         }
     }
 
@@ -69,11 +88,15 @@
     OnItemClickCallback onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
+            if (position < 0 || position >= happyBeanList.size()) {
+                // A reload may have shortened the list since the tapped row was bound.
+                return;
+            }
             Intent intent = new Intent(MainHappyActivity.this, HappyStudentItemActivity.class);
             // The bean at the tapped position is passed whole under the "happyBean" key, so the
             // position must index the same list the adapter displays.
             intent.putExtra("happyBean", happyBeanList.get(position));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_STUDENT_ITEM);
         }
 
     };
